The US first page always builds every block: the ad, each configured component and the customize block. A host that wants a reduced page, for example without the ad or without one particular component, has no way to ask for it and would have to pick adapters out of the finished list by position. Let the host choose, when it creates the presenter, to leave out the ad block, the customize block, or individual components by their group id. Hidden components must not affect the config update check, and a host that chooses nothing must get the same page as today.

createAdapters has no input apart from the stored configuration, the component layout lookup, the current page from MiddlewareProxy and the objects given to the constructor. The constructor takes view, requestManager and lifeCycleManager, and none of them says anything about which blocks the page should contain. The ad presenter is always attempted, every entry of componentShowList goes through the loop, and the customize block is always added after it. The only ways for a block to disappear today are failures: the ad is missing when creating its presenter throws, and a component is missing when its layout id is -1.

A host cannot sensibly repair this from outside. The method returns a list of DelegateAdapter.Adapter, where nothing in the element type says which entry is the ad and which is a component. Removing entries by index would also depend on whether the ad was built, because a failed ad shifts every later index by one. Filtering afterwards would be late as well, since the component presenters would already have been created and handed the request manager. The choice therefore has to be known while the list is being built.

I put the choice into a small class, UsFirstPageOptions, and pass it as a fourth constructor parameter with a default. The three properties are showAd, showCustomize and hiddenGroupIds, and their defaults mean show everything. The page view, UsStockItemView, creates the presenter with three positional arguments and calls createAdapters() with none, so both calls still compile and select the full page. I prefer the constructor to parameters on createAdapters because the reduced page is a property of the host, and a later rebuild should not be able to forget it.

For the ad, the condition goes around the whole runCatching expression. With showAd set to false, adPresenter is null without touching MiddlewareProxy or the QuoteAdPresenter constructor, and no warning is logged for something the host asked for. The existing adPresenter?.run block then does nothing, exactly as it does after a failure. With showAd left at true, the same runCatching chain runs, including the logged warning in onFailure.

The divider after the ad needs a decision. When the ad cannot be created, the page already starts with that divider, so I keep it when the ad is switched off too. This gives one layout for a page without an ad instead of two slightly different ones. Similarly, each component keeps the divider that follows it, so a page without the customize block ends with the divider of its last component. Both rules are simple to state, and the first is written down next to the options.

The obvious way to hide a component would be to filter the result of sortShowComponentList() before it goes into componentShowList. That would be wrong, because isConfigUpdate is answered from componentShowList. If hidden entries were missing there, the check would probably see a difference from the stored configuration every time, and UsStockItemView acts on that answer. So the list stays complete and the hidden entries are skipped inside the loop. The list already contains entries that got no adapter because their layout lookup failed, so this fits its documented meaning, and I extend that comment to cover hidden entries.

The skip comes first in the loop body, before getComponentLayoutID is called. A hidden component thus gets no presenter, no divider and no initComponent call, which is the same treatment as a component with layout id -1. An id in hiddenGroupIds that matches no configured entry simply has no effect, which is what I want, because the configuration can change independently of the host. If two entries share a group id, both are hidden.

Take the documented example, where the ad is built and components A and B both have layouts. Today the list is always ad, divider, A, divider, B, divider, customize, which is 7 adapters, and the default options give the same 7. With showAd set to false, the list becomes divider, A, divider, B, divider, customize, which is 6 adapters. With only the group id of A hidden, it is ad, divider, B, divider, customize, which is 5 adapters, while componentShowList still holds both A and B.

The options are immutable and are read on each build, so a host that wants a different selection creates a new presenter. I don't make the property mutable, because isConfigUpdate only looks at the configuration and would not notice changed options. A mutable property would suggest a refresh that nothing triggers.

A test should pin the default case first: the same count and order as before when no options are passed. It should then check each option on its own, and all three together. The case I care about most is a hidden component: it must be absent from the adapters and present in componentShowList, and isConfigUpdate must give the same answer as it does with nothing hidden. A further case should turn the ad off and confirm that the current page fragment is never requested for it.

@@ -4,7 +4,8 @@
  * block. Every block is a presenter wrapped in a QuoteComponentAdapter that shares the view's
  * context, the lifecycle manager and the view. componentShowList keeps the components used in the
  * most recent build, so isConfigUpdate gives a meaningful answer only after createAdapters has
- * run.
+ * run. UsFirstPageOptions lets the host leave out the ad block, the customize block or single
+ * components.
  */
 package com.alrivia.business.firstpage
 
@@ -27,10 +28,24 @@
 
 import unnamed.Logger18
 
+/**
+ * Lets the host of the page leave blocks out of the build. The defaults keep every block.
+ *
+ * Turning showAd off gives the same list as an ad block that could not be created, so the leading
+ * divider stays. hiddenGroupIds names components by the groupId of their config entry; a hidden
+ * component goes together with the divider that follows it.
+ */
+class UsFirstPageOptions(
+        val showAd: Boolean = true,
+        val showCustomize: Boolean = true,
+        val hiddenGroupIds: Set<String> = emptySet(),
+)
+
 class UsFirstPageNativePresent(
         val view: UsStockItemView,
         var requestManager: QuoteComponentRequestManagerInterface,
         var lifeCycleManager: LifeCycleRegisterInterface,
+        private val options: UsFirstPageOptions = UsFirstPageOptions(),
 ) {
     companion object {
         private const val TAG = "UsFirstPageNativePresent"
@@ -40,14 +55,14 @@
 
     /**
      * Filled only by createAdapters and read by isConfigUpdate; it also includes entries whose
-     * layout lookup failed and so got no adapter.
+     * layout lookup failed, or which the options hide, and so got no adapter.
      */
     var componentShowList = mutableListOf<QuotesConfigEntity>()
 
     /**
-     * Adapter order is the display order. With the ad built and two configured components that
-     * both have layouts, the list is ad, divider, component, divider, component, divider,
-     * customize, which is 7 adapters.
+     * Adapter order is the display order. With default options, the ad built and two configured
+     * components that both have layouts, the list is ad, divider, component, divider, component,
+     * divider, customize, which is 7 adapters. Blocks that the options leave out are not created.
      */
     fun createAdapters(): List<DelegateAdapter.Adapter<*>> {
         val adapterList = mutableListOf<DelegateAdapter.Adapter<*>>()
@@ -57,17 +72,21 @@
 
         // 添加广告
         val adPresenter: QuoteAdPresenter? =
-                runCatching {
-                    // The !! throws when there is no current page fragment; runCatching turns
-                    // that, or any constructor failure, into a logged warning and a null
-                    // presenter, so the page builds without the ad block.
-                    QuoteAdPresenter(
-                            MiddlewareProxy.getCurrentPageFragment()!!,
-                            R.layout.commonent_advertisement_wrapper
-                    )
-                }.onFailure {
-                    logger().w(TAG, it)
-                }.getOrNull()
+                if (options.showAd) {
+                    runCatching {
+                        // The !! throws when there is no current page fragment; runCatching turns
+                        // that, or any constructor failure, into a logged warning and a null
+                        // presenter, so the page builds without the ad block.
+                        QuoteAdPresenter(
+                                MiddlewareProxy.getCurrentPageFragment()!!,
+                                R.layout.commonent_advertisement_wrapper
+                        )
+                    }.onFailure {
+                        logger().w(TAG, it)
+                    }.getOrNull()
+                } else {
+                    null
+                }
         adPresenter?.run {
             val adAdapter = QuoteComponentAdapter(view.context, this, lifeCycleManager, view)
             adapterList.add(adAdapter)
@@ -83,6 +102,11 @@
         componentShowList.addAll(QuotesConfigManager.sortShowComponentList())
 
         componentShowList.forEach {
+            // Hidden components are skipped here and not removed from componentShowList, because
+            // isConfigUpdate is answered from that list and needs the complete configuration.
+            if (it.groupId in options.hiddenGroupIds) {
+                return@forEach
+            }
             val layoutId = QuotesComponentData.getComponentLayoutID(it.groupId)
             // A component whose layout id comes back as -1 is skipped entirely: it gets no
             // presenter, no divider and no initComponent call.
@@ -114,10 +138,12 @@
 
         // Added after the loop, so the customize block is last even when no components are
         // configured.
-        presenter =
-                QuoteComponentBasePresenter(view.context, R.layout.comonent_customize)
-        adapter = QuoteComponentAdapter(view.context, presenter, lifeCycleManager, view)
-        adapterList.add(adapter)
+        if (options.showCustomize) {
+            presenter =
+                    QuoteComponentBasePresenter(view.context, R.layout.comonent_customize)
+            adapter = QuoteComponentAdapter(view.context, presenter, lifeCycleManager, view)
+            adapterList.add(adapter)
+        }
 
         return adapterList
     }
